The multi-view test covers a restart only for a viewer who has saved a layout first. Someone who swaps a channel, closes the app without ever saving, and opens it again is not covered, although that is probably the more common path. We want a check that the last channels still come back in that case, with focus on the first channel and no layout offered that nobody saved. The existing saved-layout checks must all stay.

The single test, `theLastChannelsAndASavedLayoutComeBack`, always goes through "Save layout" before it touches a tile. It presses DPAD_DOWN, finds "Save layout" along the row, presses DPAD_CENTER and waits for "Sports 2-up". Only then does it replace City Weather with Stadium One and wait for "201" in `last_channel_ids`. So every restart it exercises has a saved layout in the preferences. If the last channels came back only because a layout existed, this test would still pass.

The second case needs the same replacement steps, from finding the City Weather tile to waiting for the stored ids. Copying them would leave two key sequences to maintain whenever the wall changes. I turn the opening of the present test into a private function, `wallWithStadiumOne`, with a `save` parameter, and both tests start from it. It is written as `run.openMultiView().also { (_, screen) -> ... }`, so it returns what `openMultiView` returns and the saved-layout test can still destructure `screen` from it.

The one step that needs care is DPAD_UP. Today it brings focus back from the row that holds "Save layout" to the tiles. Without the save there is nothing to come back from, and an extra DPAD_UP could move focus off the tiles altogether. It therefore belongs to the save branch. With `save = true` the keys are the same as now: DPAD_DOWN, the walk along the row, DPAD_CENTER, DPAD_UP, then at most two DPAD_RIGHT presses until City Weather has focus. With `save = false` the function goes straight to those DPAD_RIGHT presses. This assumes that the wall opens with focus on a tile, which is probably so, because the present test's first DPAD_DOWN is what takes it to the row with "Save layout".

The new test, `theLastChannelsComeBackWithoutASavedLayout`, stops the activity and waits until `active_cons` is 0 before it destroys it and launches again. The saved-layout test already treats that count as the sign that the leases are back. Launching earlier could let the new wall compete with the old one for connections, and a failure would then say nothing about the stored channels.

After the restart, the test should pin down four things. Stadium One and Metro News 24 must both appear, and focus must reach Metro News 24. City Weather must be absent, since it was replaced before the stop; seeing it would mean that the wall had fallen back to its starting channels. "Sports 2-up" must be absent as well, because that name appears in the present test as the result of saving. I make the two absence checks last, once the channels and the focus have arrived, because checking an empty screen for missing text would prove nothing.

The saved-layout test keeps its checks and their order. It still ends by choosing "Sports 2-up" and waiting for City Weather to replace Stadium One. I considered a single test that restarts twice, once before saving and once after. It would be slower to diagnose, and a failure in the first half would hide the saved-layout case completely, so two tests with a shared start are clearer.

@@ -16,16 +16,17 @@
     @After
     fun stop() = run.stop()
 
-    @Test
-    fun theLastChannelsAndASavedLayoutComeBack() {
-        val (_, screen) = run.openMultiView()
-        // Save layout keeps Metro News 24 and City Weather.
-        screen.step("DPAD_DOWN")
-        assertTrue(screen.focusAlongRow("Save layout"))
-        screen.step("DPAD_CENTER")
-        assertTrue(screen.waitFor("Sports 2-up"))
+    /** The wall with Stadium One in City Weather's place and its ids stored; with [save], the layout before the change is saved first. */
+    private fun wallWithStadiumOne(save: Boolean) = run.openMultiView().also { (_, screen) ->
+        if (save) {
+            // Save layout keeps Metro News 24 and City Weather.
+            screen.step("DPAD_DOWN")
+            assertTrue(screen.focusAlongRow("Save layout"))
+            screen.step("DPAD_CENTER")
+            assertTrue(screen.waitFor("Sports 2-up"))
+            screen.step("DPAD_UP")
+        }
         // City Weather replaced by Stadium One.
-        screen.step("DPAD_UP")
         repeat(2) { if ("City Weather" !in screen.focusedTexts()) screen.step("DPAD_RIGHT") }
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitFor("Replace City Weather"))
@@ -34,6 +35,11 @@
         // The wall's ids are stored once the new tile has started.
         val stored = run.controller.get().getSharedPreferences("multiview_layouts", 0)
         assertTrue(screen.waitUntil { "201" in stored.getString("last_channel_ids", "").orEmpty() })
+    }
+
+    @Test
+    fun theLastChannelsAndASavedLayoutComeBack() {
+        val (_, screen) = wallWithStadiumOne(save = true)
         // The app stops: the wall hands its tiles' leases back to the stand-in (ActionLambda kind 14).
         val leases = { run.api("/api/connections/capacity?conn_id=1").getInt("active_cons") }
         assertTrue(screen.waitUntil { leases() > 0 })
@@ -54,4 +60,19 @@
         again.step("DPAD_CENTER")
         assertTrue(again.waitUntil { again.texts().contains("City Weather") && !again.texts().contains("Stadium One") })
     }
+
+    @Test
+    fun theLastChannelsComeBackWithoutASavedLayout() {
+        val (_, screen) = wallWithStadiumOne(save = false)
+        run.controller.pause().stop()
+        assertTrue(screen.waitUntil { run.api("/api/connections/capacity?conn_id=1").getInt("active_cons") == 0 })
+        run.controller.destroy()
+        val (activity, again) = run.launchAndPick(null)
+        check(again.waitFor("Trending", 60_000))
+        activity.pushDestination(Route.MultiView)
+        assertTrue(again.waitFor("Stadium One") && again.waitFor("Metro News 24"))
+        assertTrue(again.waitUntil { again.focusedTexts().contains("Metro News 24") })
+        // The replaced channel stays away, and no layout is offered: none was saved.
+        assertTrue(!again.texts().contains("City Weather") && !again.texts().contains("Sports 2-up"))
+    }
 }
